The home screen loads the latest mod entries only once, when its view is created. Afterwards the only way to see newer entries is to leave the screen and come back. The fragment already registers for an options menu, but it adds nothing to it. I want a Refresh entry in that menu that loads the latest entries again and shows the loading shimmer while it works. Pressing it repeatedly while a load is still running must not duplicate entries. The entries already on screen should stay until the new ones are ready.

Today the whole load is wired into onCreateView. It creates fresh lists and seed arrays, starts the shimmer, and then either runs a HomeLoadTask against the latest-news URL with the count 25 or opens NoInternet. Nothing else in the fragment starts a load. The fragment calls setHasOptionsMenu(true), which tells the host it wants a say in the options menu, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. So that registration has no effect, and the user has no in-place way to ask for the list again.

The missing piece is a way to rerun the same load on demand. The options menu is the natural place for it because the fragment has already opted into it. Pull-to-refresh would need a new widget and a layout change. An options entry needs only the menu callbacks the Fragment class already offers. I'll add the item in code with menu.add, using Menu.FIRST as its id and a short title constant, and show it as an action if there is room. I add it in code because a new menu or string resource would reach beyond this class. The host activity's own items probably use generated resource ids, which are large numbers, so a small id like Menu.FIRST should not clash.

A refresh cannot simply call HomeLoadTask again as things stand. onPostExecute appends every parsed News to newsList and then walks all of newsList, appending to nidList, categoryList, idList, imageList, titleList and modList. It rebuilds each array with toArray on every pass. Take a 25-entry reply. After the first load newsList holds 25 items and nidArray has length 25. Rerunning the task on the same lists would push newsList to 50, with every entry twice. The per-field lists would grow to 75, because the second loop walks all 50 news items and appends them on top of the 25 already there. The array fields would follow. So the lists have to be fresh before the second reply is parsed.

For that I'll move the list and array setup out of onCreateView into its own method, resetLists. onCreateView calls it exactly as before, and refresh calls it too. The body stays the same assignments. newsList and the eight ArrayList fields get new instances, and the six array fields get zero-length arrays sized from those empty lists. The two unused local arrays, nameArray and viewArray, move along unchanged rather than being dropped. The comment that explained why newsList is recreated in onCreateView moves to the call site and is reworded so it stays true.

It matters that resetLists assigns new list objects rather than calling clear on the existing ones. setupAdapter hands this.newsList to a new ModListAdapter, and that adapter probably keeps the reference it was given. Clearing that same list while the RecyclerView still shows it would change the adapter's data without a notify call. RecyclerView tends to punish that with an inconsistency error on the next layout pass. Reassigning the field leaves the old list, and therefore the old adapter, untouched. The entries already on screen stay visible until setupAdapter builds a new adapter around the freshly filled list. I'll note this in the setupAdapter comment and in the resetLists comment.

The start of the load moves into loadLatest. It starts the shimmer and then either executes a HomeLoadTask with the same URL expression, including the literal 25, or opens NoInternet when NetworkUtils.isOnline says the device is offline. One thing has to be added here. setupAdapter sets the shimmer to View.GONE after the first load, so restarting the shimmer alone would animate an invisible view. loadLatest therefore sets it back to View.VISIBLE before startShimmer. On the first load the inflated shimmer is probably visible already, so that call should change nothing there. The existing comment about the shimmer starting before the online check moves with these lines and stays accurate. onPreExecute still adds nothing of its own.

The duplicate problem has a second form: two loads running at once. Both tasks' onPostExecute calls would append to whatever lists the fields point to when they finish. If a user presses Refresh twice quickly, the second press would reset the lists while the first task is still in flight. Both replies would then land in the same new lists, and the 25-entry case would show 50. To stop that, loadLatest keeps the task it starts in a private loadTask field. refresh returns early while that task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED.

I prefer ignoring the extra press over cancelling the running task and starting another. Cancelling an AsyncTask only stops onPostExecute from running. The network fetch in doInBackground would carry on anyway. A second press also adds nothing: the request in flight is already fetching the latest entries.

The status check covers the early-return paths in onPostExecute too. When the fragment is no longer added, or the reply is null or empty, the method returns before parsing. The task still counts as finished once onPostExecute has run, so a later refresh is allowed. If the JSON parse throws part way, the catch keeps the entries parsed so far and setupAdapter still runs, as today. The task then finishes normally. The check is only about the task started by loadLatest. onCreateView still calls loadLatest directly, without the guard, so a recreated view behaves exactly as it does now.

For the offline and empty-reply cases, a refresh behaves like the first load. When offline, refresh resets the lists, starts the shimmer and opens NoInternet. When the reply is empty, onPostExecute opens NoInternet and never reaches setupAdapter, so the shimmer keeps running. In both cases the old adapter, built on the old list object, is still attached and the previous entries remain on screen. That matches what the initial load does on failure, and I'm not changing the failure handling as part of this.

AppConstants.newsCount needs no special handling. The parse loop still sets it to jArray.length() on each pass. A refreshed 25-entry reply leaves it at 25 again. A refreshed reply with an empty "Json" array still leaves it at its previous value, as the existing comment says. That comment stays correct.

Apart from the menu, the visible behaviour of the fragment is unchanged. onCreateView runs the same steps in the same order: inflate, options-menu registration, ads, view lookups, layout manager, toolbar title, reset, shimmer, load. The one addition there is the shimmer visibility call. The host activity still creates the fragment with new HomeFragment(), and the activity test still finds a HomeFragment in the container, so the no-argument constructor and the class name stay as they are.

The entry point onOptionsItemSelected compares item.getItemId() with the refresh id. On a match it calls refresh and returns true, so the selection is consumed. Every other item goes to the superclass, so the host's own menu handling still works. onCreateOptionsMenu calls the superclass first and then adds the single item. The class header comment gains one sentence about the refresh entry, so it still describes everything the fragment does.

A test should check three things. First, selecting the refresh item after a 25-entry reply leaves newsList and nidArray at 25 once the second reply arrives, not 50 or 75. Second, a second selection while the first refresh is still running does not start another task, and the count stays 25. Third, a menu item with a different id still falls through to the superclass and returns whatever the superclass returns. A Robolectric-style test with the main looper paused would let the task sit in a running state long enough to check the second case.

@@ -5,7 +5,8 @@
  * NoInternet when offline. The task downloads the text on a worker thread. Back on the main thread
  * it parses each "Json" entry into a News, records the entry count in AppConstants.newsCount and
  * copies fields into parallel lists and arrays. It then calls setupAdapter, which stops the
- * shimmer and shows the list.
+ * shimmer and shows the list. A refresh entry in the options menu runs the same load again on
+ * fresh lists, and is ignored while an earlier load is still running.
  */
 package app.fragment;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,8 +60,21 @@
     public String[] categoryArray, idArray, imageArray, titleArray, nidArray, modArray;
 
     /**
+     * Item id and title of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * The most recent load, kept so that a refresh is ignored while it is still running and two
+     * replies never fill the same lists.
+     */
+    private HomeLoadTask loadTask;
+
+    /**
      * This runs after parsing even when parsing failed part way, so the shimmer still stops and
-     * any entries parsed so far are shown.
+     * any entries parsed so far are shown. On a refresh the new adapter replaces the old one, so
+     * the previous entries stay on screen until the new list is ready.
      */
     public void setupAdapter() {
         shimmerLayout.stopShimmer();
@@ -70,6 +87,61 @@
         Intent i = new Intent(getActivity(), NoInternet.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    /**
+     * Replaces the lists and seed arrays with new empty ones. New list objects are assigned rather
+     * than the old ones cleared, because the current adapter still holds the old newsList and must
+     * not see it change under it.
+     */
+    public void resetLists() {
+        newsList = new ArrayList();
+        nameList = new ArrayList<>();
+        viewList = new ArrayList<>();
+        idList = new ArrayList<>();
+        nidList = new ArrayList<>();
+        categoryList = new ArrayList<>();
+        titleList = new ArrayList<>();
+        imageList = new ArrayList<>();
+        modList = new ArrayList<>();
+
+        String[] nameArray = new String[nameList.size()];
+        String[] viewArray = new String[viewList.size()];
+        idArray = new String[idList.size()];
+        nidArray = new String[nidList.size()];
+        categoryArray = new String[categoryList.size()];
+        titleArray = new String[titleList.size()];
+        imageArray = new String[imageList.size()];
+        modArray = new String[modList.size()];
+    }
+
+    /**
+     * Shows the shimmer and starts a load of the latest entries, or opens NoInternet when offline.
+     */
+    public void loadLatest() {
+        // setupAdapter hides the shimmer after a load, so it is made visible again before it
+        // restarts. The shimmer starts before the online check, so it is already running when
+        // HomeLoadTask begins; onPreExecute adds nothing beyond the superclass.
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        if (NetworkUtils.isOnline(getActivity())) {
+            loadTask = new HomeLoadTask();
+            loadTask.execute("https://mods.example//api_baru.php?latest_news=" + 25);
+        } else {
+            openNoInternet();
+        }
+    }
+
+    /**
+     * Loads the latest entries again on fresh lists. Does nothing while an earlier load has not
+     * finished, so repeated presses never add the same entries twice.
+     */
+    public void refresh() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        resetLists();
+        loadLatest();
     }
 
     public class HomeLoadTask extends AsyncTask<String, String, String> {
@@ -165,37 +237,28 @@
         RelativeLayout noNetwork = rootView.findViewById(R.id.no_network);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(R.string.app_name);
-        // newsList is recreated here, so a new view starts empty even though the field was also
+        // The lists are recreated here, so a new view starts empty even though newsList was also
         // initialised at construction.
-        newsList = new ArrayList();
-        nameList = new ArrayList<>();
-        viewList = new ArrayList<>();
-        idList = new ArrayList<>();
-        nidList = new ArrayList<>();
-        categoryList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        imageList = new ArrayList<>();
-        modList = new ArrayList<>();
-
-        String[] nameArray = new String[nameList.size()];
-        String[] viewArray = new String[viewList.size()];
-        idArray = new String[idList.size()];
-        nidArray = new String[nidList.size()];
-        categoryArray = new String[categoryList.size()];
-        titleArray = new String[titleList.size()];
-        imageArray = new String[imageList.size()];
-        modArray = new String[modList.size()];
-
-        // The shimmer starts before the online check, so it is already running when HomeLoadTask
-        // begins; onPreExecute adds nothing beyond the superclass.
-        shimmerLayout.startShimmer();
-        if (NetworkUtils.isOnline(getActivity())) {
-            new HomeLoadTask().execute("https://mods.example//api_baru.php?latest_news=" + 25);
-        } else {
-            openNoInternet();
-        }
+        resetLists();
+        loadLatest();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
